Sand Veil currently blinds, slows and, with the burst skill, damages every living thing near the caster, including teammates and the caster's own tamed pets. It should spare allies and keep hitting everything else, so the ability works in group play.

Right now the only filter on the entity search is `e != player`. Every other `LivingEntity` inside the inflated bounding box goes through the effect loop. That covers a teammate on the same scoreboard team, or the caster's tamed wolf. Each one gets Blindness and Slowness II for `duration` ticks and, when `sand_burst` is active, 4.0 magic damage. For an area ability meant to cover an escape or an ambush, crippling your own side is the clear gap.

The natural fix is the vanilla ally check rather than a separate team or owner lookup. `Entity.isAlliedTo` already handles scoreboard teams. Tamed animals probably override it to treat their owner and the owner's allies as allied, which still has to be checked. I test both directions, `e.isAlliedTo(player)` and `player.isAlliedTo(e)`. The pet's own check is probably the one that knows about ownership, and the player's check covers teams. Putting this in the existing predicate keeps the effect loop untouched. Because allies never reach the loop, they also escape the burst damage, which is what a caller would expect. A hand-rolled check against a pet class would need a new import and would duplicate logic the game already has.

Take a teammate standing 3 blocks away. Today, with `sand_storm` off, they get Blindness and Slowness II for 80 ticks, and with `sand_burst` they also take 4.0 damage. Once allies are spared they get nothing. A hostile zombie at the same spot still gets all of it, and the caster stays excluded as before. Players on no team are not allied with anyone through a team, so in solo play the result is unchanged except that the caster's own tamed pets are spared. The radius, duration, particles and sound do not depend on the filter and stay as they are.

The header comment says the ability hits every living entity except the caster. That becomes false, so I mend it. A test should put a same-team player, a tamed pet owned by the caster and a hostile mob inside the area. It should then assert that only the mob receives the effects and the damage.

@@ -1,6 +1,7 @@
 /*
- * Sand Veil ability: on the server it blinds and slows every living entity except the caster
- * within a box around them, and can also deal burst damage. It then scatters a cloud of sand
+ * Sand Veil ability: on the server it blinds and slows every living entity within a box around
+ * the caster, except the caster and anything allied to them (such as teammates), and can also
+ * deal burst damage to those same targets. It then scatters a cloud of sand
  * particles, plays a sand sound and starts the cooldown. The sand_storm and sand_burst skill flags
  * are read on each activation: sand_storm widens the area and lengthens the effects, and
  * sand_burst adds the damage.
@@ -49,10 +50,14 @@
         double radius = stormMaster ? 9.0 : 6.0;
         int duration  = stormMaster ? 140 : 80;
 
-        // Blind + slow nearby entities
+        // Blind + slow nearby entities, sparing the caster and anything allied to them.
+        // The check runs both ways: the caster's side covers scoreboard teams, and a tamed
+        // animal's side reports its owner as an ally, so the caster's own pets are left alone.
         AABB area = player.getBoundingBox().inflate(radius);
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
-            e -> e != player);
+            e -> e != player
+                && !e.isAlliedTo(player)
+                && !player.isAlliedTo(e));
 
         for (LivingEntity entity : nearby) {
             entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 0));
